When a request exceeds the director's limit, the step forwards it to the holders of the zz_dyr_naczelny role, but the result is incomplete. The approval flag and the status message are not set at all, so they keep whatever the process held before. A user with two such positions is listed twice. A vacant position stops the step with an unexplained failure. The escalation should give a clear, complete outcome: the flag marks the request as not approved, the message says it went on for higher approval, each holder is named once, and vacant positions are ignored.

The step reads the director's DemandLimit, or takes 0 when there is no record. It compares that limit with the total from i_calkowitaWartosc. If the limit is strictly below the total, it collects the user names of every position tied to a role with roleId zz_dyr_naczelny and joins them with ';' into o_dyrektor_naczelny. Otherwise it sets o_zatwierdzono to "Tak" and writes the acceptance message. The comment inside the else branch says plainly that above the limit the two status outputs keep their earlier values. That is the gap I want to close. Whatever the workflow held in o_zatwierdzono and o_info_o_statusie before the call passes through unchanged, so the outcome of the escalation depends on state this step does not control.

The second weakness is in how the recipients are collected. The names go into an ArrayList, and nothing stops repeats. One person can hold two positions with the role, or hold positions under more than one Role row with that roleId. That person then shows up twice in the joined string, and a later participant lookup would probably assign the task to them twice. The third weakness: pos.getUser().getUserName() is called with no thought for a position that has no holder. A vacant position throws a bare NullPointerException with no message, even when other positions are filled and could take the request.

The escalation branch is the one piece of behaviour here, so I treat these as parts of one job: collecting the recipients and reporting the escalation. I swap the list for a LinkedHashSet. It drops repeats and keeps the order in which the finders return positions, so for a single holder the joined string stays exactly as today. StringUtils.join already takes a Collection, so the join call stays the same. The List and ArrayList imports give way to Set and LinkedHashSet.

For vacant positions I skip the position and log that at info level, which matches how the missing-limit case is logged. I do not fail the whole step. If every position is vacant, the set stays empty and the existing check throws the NullPointerException with its "There is no position for role: zz_dyr_naczelny" message. That is still right: nobody can take the request. I am extending the comment on that check so it says vacant positions count as no holder.

After the join, the branch sets o_zatwierdzono to "Nie". It sets o_info_o_statusie to a Polish message in the same register as the acceptance text, saying the request exceeds the director's limit and has gone to the dyrektor naczelny for approval. I also log the total, the limit, the director and the recipients, because otherwise nothing records why a request was escalated. The exact text of the message is not something I expect other code to parse. The "Tak" value is left as it is, and "Nie" is its natural opposite. Still, I should probably check that no transition condition treats any non-empty o_zatwierdzono as approval.

I considered an alternative the code seems to suggest: set default values for both status outputs at the top, next to the reset of o_dyrektor_naczelny. That would leave the escalation message vague, though, and the failure path would then also overwrite the outputs before throwing. Setting them at the point where the escalation succeeds keeps the throw path as it is, with nothing written but the cleared o_dyrektor_naczelny. It also keeps the within-limit branch untouched. The comment inside the else becomes false and has to say that each branch now sets both outputs. The header comment needs the same correction, and it should mention the distinct names, the order and the skipped vacancies.

Take an example. The limit is 1000 and the total is 1500, and one user, userA, holds two positions with the role. Today the step gives o_dyrektor_naczelny "userA;userA" and leaves o_zatwierdzono and o_info_o_statusie as they were. Afterwards it gives "userA", o_zatwierdzono "Nie" and the escalation message. Now add a vacant position with the role. Today that throws a NullPointerException with no message. Afterwards it is skipped, and the output is still "userA". If the vacant position were the only one, the step would throw the role message. A total of exactly 1000 still takes the else branch, because the strict comparison is unchanged, and it gives "Tak" and an empty o_dyrektor_naczelny as before.

Tests should cover several cases. One holder must give a single name and "Nie". Two positions of the same user must give one name. Two different holders must keep the order the finder returned. A vacant position next to a filled one must be skipped. Only vacant positions must throw the existing message. A total equal to the limit must still be approved with "Tak".

Callers pass the same five parameters and nothing is renamed. The method signature and the comparison stay the same, and so does the role id. The changes callers notice are the two status outputs now set on escalation, the de-duplicated recipient list, and vacant positions no longer failing the step when another holder exists.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a total passes the DemandLimit of the user named in i_dyrektor, taking 0 when no
- * limit record exists. If the total is larger, it writes to o_dyrektor_naczelny all users holding
- * a position with role zz_dyr_naczelny, joined with ';'. Otherwise it sets o_zatwierdzono to "Tak"
- * and writes a status message. Results are returned through the AppParameter the_value fields.
+ * limit record exists. If the total is larger, it writes to o_dyrektor_naczelny every distinct user
+ * holding a position with role zz_dyr_naczelny, joined with ';' in the order found and skipping
+ * vacant positions, and sets o_zatwierdzono to "Nie" with a message that the request went on for
+ * approval. Otherwise it sets o_zatwierdzono to "Tak" and writes a status message. Results are
+ * returned through the AppParameter the_value fields.
  */
 package com.valdador.pwfl.client.processes.zglaszanie_zapotrzebowan;
 
@@ -15,8 +17,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,27 +54,38 @@
 		// The branch is taken only when the limit is strictly below the total. With a limit of
 		// 1000, a total of 1000 is approved and 1000.01 goes on to the role holders.
 		if (limit.compareTo(sumValue) < 0) {
-			List<String> ceos = new ArrayList<String>();
+			// Kept in the order found and free of repeats, so a user holding several positions
+			// with the role is named once.
+			Set<String> ceos = new LinkedHashSet<String>();
 			PositionFinder positionFinder = FinderFactory.getPositionFinder();
 			RoleFinder roleFinder = FinderFactory.getRoleFinder();
 			DetachedCriteria dc = DetachedCriteria.forClass(Role.class);
 			dc.add(Restrictions.eq("roleId", "zz_dyr_naczelny"));
 			for (Role role : roleFinder.findByCriteria(dc)) {
 				for (Position pos : positionFinder.findByRole(role.getId(), new String[]{"user"})){
+					// A vacant position has no holder to pass the request to.
+					if (pos.getUser() == null) {
+						logger.info("Pomijamy nieobsadzone stanowisko z rolą zz_dyr_naczelny.");
+						continue;
+					}
 					String sCeoName = pos.getUser().getUserName();
 					ceos.add(sCeoName);
 				}
 			}
 			// With no holder of the role, the step fails by throwing instead of leaving the output
-			// empty.
+			// empty. Vacant positions count as no holder.
 			if (ceos.size() == 0){
 				throw new NullPointerException("There is no position for role: zz_dyr_naczelny");
 			}
 			o_dyrektor_naczelny.the_value = StringUtils.join(ceos, ";");
+			o_zatwierdzono.the_value = "Nie";
+			o_info_o_statusie.the_value = "Twój wniosek przekracza limit dyrektora i został przekazany do akceptacji dyrektora naczelnego";
+			logger.info("Wniosek o wartości " + sumValue + " przekracza limit " + limit + " użytkownika "
+					+ sDirectorName + ". Przekazano do: " + o_dyrektor_naczelny.the_value);
 			
 		} else {
-			// These two outputs are set only in this branch; above the limit they keep their
-			// earlier values.
+			// Each branch sets both status outputs; above the limit they are set to "Nie" and
+			// the escalation message.
 			o_zatwierdzono.the_value = "Tak";
 			o_info_o_statusie.the_value = "Twój wniosek został zaakceptowany";
 		}
